The content URL is written with setContentUrl but can only be read back through the misspelled getContnentUrl, and the field carries the same typo. A correctly spelled way to read the URL is wanted, so that callers stop repeating the typo. Existing callers of the old getter must keep working.

The holder stores the playback URL in mContnentUrl. It is written through setContentUrl and read through getContnentUrl. The getter even has a comment pointing out that the names disagree. The typo is in both the field name and the getter. That makes the accessor pair lopsided: anyone who writes setContentUrl and then reaches for getContentUrl finds nothing. The download utility currently reads the URL through getContnentUrl, so that name cannot simply disappear.

I rename the private field to mContentUrl. It is private, so nothing outside the class depends on it. I add a properly named getContentUrl that returns it. The old getContnentUrl stays, marked @Deprecated, and only delegates to the new getter, so the value has one source. I considered leaving the misspelled getter as the only reader and fixing just the javadoc. That would keep the awkward pairing the comment complains about. Removing the old name would break the existing caller. Delegation with a deprecation tag lets that caller move over later without pressure. The explanatory comment in the old getter becomes false once the names match, so it goes, and its javadoc points readers to the new method.

Nothing about the stored value changes. The default is still null, and the value is stored without copying or checks. Both getters return the same reference. With setContentUrl("manifest.mpd"), getContnentUrl today returns "manifest.mpd" and getContentUrl does not exist. Afterwards both return "manifest.mpd". On a fresh instance both return null. The setter's javadoc names the field, so it has to follow the rename. The download utility still compiles, with at most a deprecation warning.

A test should set a URL and assert that getContentUrl and getContnentUrl return the same value. It should also assert that both return null when the setter was never called.

@@ -7,7 +7,7 @@
 public class StoreClientAbsPlayParams {
     private String mProductId = null;
     private String mContentId = null;
-    private String mContnentUrl = null;
+    private String mContentUrl = null;
     private boolean mIsFirstTimeAbsPlay = false;
     private long mExpireTime = 0;
     private String mTitle = null;
@@ -30,10 +30,10 @@
 
     /**
      * @param contentUrl
-     *            The mContnentUrl to set.
+     *            The mContentUrl to set.
      */
     public void setContentUrl(final String contentUrl) {
-        mContnentUrl = contentUrl;
+        mContentUrl = contentUrl;
     }
 
     /**
@@ -77,11 +77,19 @@
     }
 
     /**
-     * @return The mContnentUrl.
+     * @return The mContentUrl.
      */
+    public String getContentUrl() {
+        return mContentUrl;
+    }
+
+    /**
+     * @return The mContentUrl.
+     * @deprecated Use {@link #getContentUrl()}, which matches {@link #setContentUrl(String)}.
+     */
+    @Deprecated
     public String getContnentUrl() {
-        // The URL is read back through getContnentUrl, while it is written through setContentUrl.
-        return mContnentUrl;
+        return getContentUrl();
     }
 
     /**
